Saving a picture from a chat row gives poor feedback when something is off. The save entry acts on whatever the image view holds at that moment, so a row that changes while the menu is open can save the wrong picture and still report success. A picture that has not loaded gets no message of its own. Taps on a row without an adapter position also reach the listener as -1. Only the pressed, loaded picture should be saved, the other cases should say why not, and presses without a position should be ignored. The existing success and failure texts stay.

The save entry in the bubble menu hands the image view captured at bind time straight to SavePicUtils.save and turns the returned boolean into one of two toasts. Nothing between the long press and the tap on the entry checks that the view still stands for the same picture, or that it holds a picture at all. The user therefore hears "保存成功！" or "保存失败！", and neither text can express that the wrong thing was about to be saved.

The first cause is row reuse. The image view belongs to a view holder, and a list can bind that holder to another message while the popup is open, for instance when a reply arrives and the list refreshes. The captured reference stays valid as an object, but what it displays has moved on. If the second picture is in place by the time the entry is tapped, it is saved and the toast claims success for something the user never pressed.

The second cause is loading. The picture comes from a URL, so there is a span in which the view is on screen without a drawable, and a load that fails can leave it that way. What SavePicUtils does with an empty view still has to be checked; probably it returns false, or it writes a blank image. In both cases the user learns nothing useful, because the storage is fine and the picture is simply not there.

The third weakness is the position. The click handler passes getAbsoluteAdapterPosition on unchecked, and its own comment already says that this can be NO_POSITION, which is -1. AX400ChatVM builds the adapter from rkMsgList and is the listener, receiving the value as itmRKIndex, so it probably uses it to index that list, where -1 would be out of range. The long press feeds the same kind of value into the menu.

To recognise the pressed picture I record the bound URL on the image view itself during convert, as a keyed tag under R.id.ivImg. The keyed form matters: image loaders tend to claim the plain view tag for their own request, and overwriting that could break loading. Messages not flagged is_rk200 never show an image, so for them the tag is null. A flagged message shown as text has a null or empty URL, which cannot equal the URL of a picture that was visible enough to be pressed.

Comparing adapter positions instead would be the obvious alternative, since showMenu already receives one, but it answers the wrong question. An insert above the row changes its position although the picture is the same, and a replaced item can keep its position with a different picture. The URL follows the content. If two rows carry the same URL, reuse between them is harmless, because the picture is the same one.

Take a long press on a row bound to "a.png", with the view rebound to "b.png" before the entry is tapped. Today the view goes to SavePicUtils.save, and if that returns true the toast reads "保存成功！" although b.png is what was shown. With the check, the remembered "a.png" differs from the tag "b.png", nothing is saved, and the toast asks the user to long-press again. For a tap whose position is -1, the listener today gets -1; afterwards it is not called, while a position of 3 still arrives as 3.

The drawable check belongs at the moment of saving, not at the long press. The picture may well finish loading while the menu is open, and refusing the menu up front would turn away a save that is about to work. Its wording has to cover both a pending and a failed load, since a missing drawable does not tell them apart. Should the loader install a placeholder drawable, this check would not catch the pending state, so the loader's setup is worth a look.

I put the decision into one private method that returns the text to show, so that the popup callback keeps a single toast and the order of the checks is easy to read: identity first, then drawable, then the save itself. The two existing texts remain tied to the boolean from SavePicUtils.save. For a row without a position the long press is still consumed, so releasing the finger does not turn into a click. I show no toast there, because such a row is probably in the middle of a refresh and the next press will work.

Tests should pin down that the listener is not called for NO_POSITION and is called with the unchanged value otherwise. For saving, they should rebind the view between opening the menu and choosing the entry, once to another picture and once to a text message, and expect no save in either case. A view with a matching URL but no drawable should give the not-loaded text, and a loaded one should still give the success or failure text according to the returned boolean. The class comment describes the old flow, so it has to follow.

@@ -2,8 +2,10 @@
  * Binds chat rows in which items flagged is_rk200 appear on the left, either as an image loaded
  * from their URL when it is non-empty or as text, and all other items appear on the right with the
  * user's avatar and their text. The image view reports taps to an optional listener with the row's
- * absolute adapter position. A long press on the image opens a bubble menu with a single save
- * entry that passes the image view to SavePicUtils and toasts the result. A touch listener stores
+ * absolute adapter position; taps and long presses on a row without a position are ignored. A long
+ * press on the image opens a bubble menu with a single save entry. It passes the image view to
+ * SavePicUtils only if the view is still bound to the pressed picture and that picture has loaded,
+ * and it toasts a separate text for each outcome. A touch listener stores
  * each touch point in the shared x and y fields, and showMenu reads them to place the menu, so the
  * touch event must arrive before the long-click callback.
  */
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -53,14 +56,19 @@
 
     public void convert(@NonNull final BaseViewHolder baseViewHolder, AX400ChatBean AX400ChatBean) {
         ImageView ivImg = baseViewHolder.getView(R.id.ivImg);
+        // Remembers which picture the view is bound to, so that saving can tell whether the row was
+        // reused while the menu was open. The keyed tag leaves the plain view tag to the image
+        // loader.
+        ivImg.setTag(R.id.ivImg, AX400ChatBean.isIs_rk200() ? AX400ChatBean.getUrl() : null);
         ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ax400ChatAdapterListener != null) {
-                    // The position is read at click time, so it reflects inserts and removals made
-                    // since binding; RecyclerView returns NO_POSITION (-1) while the row is not
-                    // bound to an adapter position.
-                    ax400ChatAdapterListener.aX400ChatAdapterTwoCallback(baseViewHolder.getAbsoluteAdapterPosition());
+                // The position is read at click time, so it reflects inserts and removals made
+                // since binding; RecyclerView returns NO_POSITION (-1) while the row is not
+                // bound to an adapter position, and such a tap is dropped.
+                int position = baseViewHolder.getAbsoluteAdapterPosition();
+                if (ax400ChatAdapterListener != null && position != RecyclerView.NO_POSITION) {
+                    ax400ChatAdapterListener.aX400ChatAdapterTwoCallback(position);
                 }
             }
         });
@@ -80,7 +88,11 @@
         ivImg.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showMenu(v,ivImg,baseViewHolder.getAbsoluteAdapterPosition());
+                // As with taps, a row without an adapter position gets no menu.
+                int position = baseViewHolder.getAbsoluteAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    showMenu(v, ivImg, position);
+                }
                 // Returning true consumes the long press, so releasing the finger does not also
                 // fire the click listener.
                 return true;
@@ -150,6 +162,8 @@
         // The list has one entry, so any list click in onPopupListClick means save and the clicked
         // position is not inspected.
         strings.add(0,"保存");
+        // The URL is read when the menu opens, so it names the picture the user pressed.
+        final Object pressedUrl = ivImg.getTag(R.id.ivImg);
         popupView.showPopupListWindow(v, absoluteAdapterPosition, x, y, strings, new BubblePopupView.PopupListListener() {
             @Override
             public boolean showPopupList(View adapterView, View contextView, int contextPosition) {
@@ -159,15 +173,28 @@
 
             @Override
             public void onPopupListClick(View contextView, int contextPosition, int position) {
-                // ivImg is the view captured at bind time; the boolean returned by
-                // SavePicUtils.save alone chooses the success or failure toast.
-                if(SavePicUtils.save(ivImg)){
-                    Toast.makeText(App.Companion.getMContext(), "保存成功！", Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(App.Companion.getMContext(), "保存失败！", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                // ivImg is the view captured at bind time; saveImage checks that it still shows
+                // the pressed picture.
+                Toast.makeText(App.Companion.getMContext(), saveImage(ivImg, pressedUrl), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Saves the picture in ivImg if it is still the one bound when the menu opened, and returns the
+     * toast text that describes the outcome.
+     */
+    private String saveImage(ImageView ivImg, Object pressedUrl) {
+        // The row can be bound to another message while the menu is open; saving then would store
+        // a picture the user did not press.
+        if (pressedUrl == null || !pressedUrl.equals(ivImg.getTag(R.id.ivImg))) {
+            return "图片已变化，请重新长按保存！";
+        }
+        // Without a drawable the picture is still loading or its load has failed.
+        if (ivImg.getDrawable() == null) {
+            return "图片未加载成功，暂时无法保存！";
+        }
+        return SavePicUtils.save(ivImg) ? "保存成功！" : "保存失败！";
     }
 
 
